The order detail page always ends with the bottom action bar row. There is no way to open it as a plain read-only view of an order, for example from a history list where acting on the order makes no sense. Callers need to be able to ask for the page without that bottom row, while every existing call keeps showing exactly what it shows today. An intent that arrives without the new choice set, including any built by hand, must still show the bottom bar.

Today the launcher takes a context and a ReceivedOrderInfo. It checks the network, puts the order into the intent under the "data" key and starts the activity. initView reads the order back and registers a provider for each row class except ShopOrderInfo. It then builds a fixed list: the order itself, an optional middle row picked by userType, a GoodsOrderInfo, and always a GoodsOrderDetailInfo. That last row is drawn by GoodsOrderBottomProvider, the only provider that receives the activity. Nothing in the launch path can influence which rows appear apart from the order's own userType. So the bottom bar is unconditional.

What I want is a launch-time option that decides whether the bottom row goes into the list. The natural carrier is another intent extra next to the order, read in initView with a default. That keeps the option alive across activity recreation the same way the order already is. A setter on the activity or a static field would not work, because startAction only builds an intent and never holds the activity instance.

There is a comment warning that the key written in startAction and the key read in initView must stay in step. With a second key that risk doubles. So I give both keys private constants. The "data" value stays exactly as it is, so nothing that builds this intent elsewhere by hand breaks. The new key is "showBottom", and it is read with getBooleanExtra defaulting to true. A missing extra therefore means "show the bar", which is today's behaviour. I also mend the two comments that speak of the literal "data" key.

For the public entry point, the existing two-argument startAction becomes a thin call to a new three-argument form, passing true. The network check, the toast text and the early return move into the three-argument form unchanged, so both forms still show the toast and launch nothing when offline. The existing javadoc about that silent failure stays on the two-argument method. The new one repeats that fact. Callers that use the two-argument form today, including the test that waits for four children and asserts an item count of four, go through the same path with showBottom true and get the same four rows.

I considered leaving the bottom provider registered only when the bar is shown. But registering a class that never appears in the item list is harmless. Keeping the registration unconditional leaves the adapter setup untouched, and the bottom provider still gets the activity as before. The only behavioural switch is whether a GoodsOrderDetailInfo is added at the end of objectList.

Examples. Take an order with userType "sell" launched through the two-argument form. Now and after the change the rows are orderInfo, StockListInfo, GoodsOrderInfo and GoodsOrderDetailInfo, so the count is 4. Launch the same order with showBottom false and the rows are orderInfo, StockListInfo and GoodsOrderInfo, count 3. Take an order whose userType is null or some other value. Today it yields three rows. With showBottom false it yields two: the order and GoodsOrderInfo. The row comment above the list has to describe both reductions, so I rewrite it to say that the bottom bar appears unless the launch asked to hide it.

Edge cases. A recreated activity reads the same intent, so the choice survives rotation. An intent built without the new extra falls back to true. The "buy" branch still adds a ShopOrderInfo that this adapter has no provider for. That is a separate gap and is neither helped nor worsened here, since the option only touches the last row.

A test should pin down three cases. The existing two-argument launch still gives four items for a "sell" order. A three-argument launch with false gives three items, and none of them is a GoodsOrderDetailInfo. A three-argument launch with true matches the two-argument one. A hand-built intent carrying only the "data" extra should also still show four rows, which checks that the default really is true.

@@ -43,11 +43,23 @@
     public RecyclerView recyclerView;
     @BindView(R.id.ttv_title)
     public TitleView titleView;
+    /** Intent extra carrying the ReceivedOrderInfo shown on this page. */
+    private static final String EXTRA_DATA = "data";
+    /** Intent extra saying whether the bottom action bar row is shown; absent means shown. */
+    private static final String EXTRA_SHOW_BOTTOM = "showBottom";
     /**
      * Shows a toast and launches nothing when the network check fails, so callers get no other
      * signal.
      */
     public static void startAction(Context context, ReceivedOrderInfo orderInfo) {
+        startAction(context, orderInfo, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller hide the bottom action bar row, e.g. for a
+     * read-only view of the order. Shows a toast and launches nothing when the network check fails.
+     */
+    public static void startAction(Context context, ReceivedOrderInfo orderInfo, boolean showBottom) {
         boolean isNet = NetworkUtils.isNetworkAvailableLoose(context);
         if (!isNet) {
             ToastUtils.show(context, "请检查网络", Toast.LENGTH_SHORT);
@@ -55,9 +67,9 @@
         }
 
         Intent intent = new Intent(context, GoodsOrderDetailActivity.class);
-        // initView reads this extra back with getSerializableExtra under the same "data" key, so
-        // both keys must stay in step.
-        intent.putExtra("data", orderInfo);
+        // initView reads these extras back under the same EXTRA_DATA and EXTRA_SHOW_BOTTOM keys.
+        intent.putExtra(EXTRA_DATA, orderInfo);
+        intent.putExtra(EXTRA_SHOW_BOTTOM, showBottom);
         context.startActivity(intent);
     }
 
@@ -77,9 +89,10 @@
 
         titleView.setIvLeftBg(R.mipmap.press_back);
         titleView.setOnIvLeftClickedListener(new GoodsOrderDetailBackListener(this));
-        // Needs the "data" extra: orderInfo is dereferenced two lines below with no null check, so
-        // a launch without it throws.
-        ReceivedOrderInfo orderInfo=(ReceivedOrderInfo)getIntent().getSerializableExtra("data");
+        // Needs the EXTRA_DATA extra: orderInfo is dereferenced below with no null check, so a
+        // launch without it throws. A missing EXTRA_SHOW_BOTTOM means the bottom bar is shown.
+        ReceivedOrderInfo orderInfo=(ReceivedOrderInfo)getIntent().getSerializableExtra(EXTRA_DATA);
+        boolean showBottom=getIntent().getBooleanExtra(EXTRA_SHOW_BOTTOM, true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         // Rows are matched to providers by their exact class. ShopOrderInfo is added below but is
@@ -93,9 +106,10 @@
         MultiTypeAdapter2 multiTypeAdapter2 = new MultiTypeAdapter2();
         multiTypeAdapter2.setTypePool(adapter);
 
-        // Rows are state, then the userType row, then goods info, then the bottom bar. For "sell"
-        // that is orderInfo, StockListInfo, GoodsOrderInfo and GoodsOrderDetailInfo. Any userType
-        // other than "buy" or "sell", null included, leaves three rows.
+        // Rows are state, then the userType row, then goods info, then the bottom bar unless the
+        // launch asked to hide it. For "sell" that is orderInfo, StockListInfo, GoodsOrderInfo and
+        // GoodsOrderDetailInfo. Any userType other than "buy" or "sell", null included, drops the
+        // middle row, and hiding the bottom bar drops the last one.
         List<Object> objectList = new ArrayList<>();
         objectList.add(orderInfo);
         // The constant goes first, so a null userType simply matches neither branch.
@@ -105,7 +119,9 @@
             objectList.add(new StockListInfo());
         }
         objectList.add(new GoodsOrderInfo());
-        objectList.add(new GoodsOrderDetailInfo());
+        if(showBottom){
+            objectList.add(new GoodsOrderDetailInfo());
+        }
 
         multiTypeAdapter2.setItems(objectList);
         recyclerView.setAdapter(multiTypeAdapter2);
